A type that needs both a parser and a serializer has to be registered today with registerParser followed by registerSerializer, and each call publishes its own snapshot. A reader that arrives between the two sees only half of the type. If the second call throws because of a conflicting entry, the first half stays registered for good. Callers should be able to register a parser and a serializer as one step: either both entries become available together, or the registry stays as it was and the usual exception is thrown. The existing register methods must keep behaving exactly as they do now.

registerParser and registerSerializer each take the current snapshot from registryRef, build a MapRegistry from it, put one entry into a map and set a new RegistrySnapshot. Each call is sound alone. The weakness shows when the two calls belong together, because the lock is released and a finished snapshot is already out between them. getPrimitive reads whichever snapshot is current without locking, so it can meet the state in which the parser is present and the serializer is not.

The failure case is worse than the race, since it does not heal itself. Take a parser p with typeName "a", not yet registered, and a serializer s whose objectClass is Foo.class, where a different serializer t already holds Foo.class. Under the present lines registerParser(p) publishes a snapshot mapping "a" to p, and then registerSerializer(s) throws GeneralSecurityException. The caller gets an error, yet p remains registered, and the class offers no call here that takes it out again.

What I want is one synchronized method that does the read once, adds both entries to the same MapRegistry and publishes once. In the example the new method adds p to the working maps, reaches the conflict on Foo.class and throws before registryRef.set runs, so the reference still holds the very snapshot it held before. If Foo.class is free, the single set publishes "a" and Foo.class together. The present pair of calls sets the reference twice for that same input and exposes the halfway state in between.

Two simpler routes suggest themselves, and I reject both. Calling the two existing methods from a new synchronized one is legal, since the lock is reentrant, but registerParser would still publish its own snapshot, and readers do not take the lock. Remembering the old snapshot and setting it back after a failure repairs the leftover entry but not the halfway view, and for a moment it shows readers an entry that is then withdrawn. Publishing only at the end avoids both problems.

To get there without copying the duplicate checks, I separate the adding from the publishing. addParser and addSerializer become private static helpers that take the MapRegistry and do the lookup, the comparison and the put. registerParser and registerSerializer keep their signatures, their locking and their snapshot handling, and call the helper in the middle. The conflict rule and the exception texts stay inside the moved bodies, so a conflict reads the same whichever way it is reached. The helpers neither lock nor publish, so I put a short comment on each saying that this is the caller's job.

Some edge cases need a decision. Registering the identical parser or serializer again stays allowed, so a pair in which one half is already present simply adds the other half. As in registerParser, a new snapshot is published even if neither entry is new, and I keep the comment that says so next to the set call it describes. If both halves conflict, the parser is checked first and its exception is the one the caller sees. All of this relies on the MapRegistry constructor copying the maps out of the snapshot instead of sharing them. It probably does, because the comment above registerParser already assumes it, but it is worth checking.

I limit this to registerParser and registerSerializer. The registration of named parsers and named serializers keeps its own separate calls, and a combined form for those can follow the same split if someone needs it. The header comment says that each register method adds its entry to one of the four maps, which is no longer the whole story, so it gains a sentence about the combined method.

A test should pin the failure case first: with t holding Foo.class, the combined call with p and s throws, registryRef.get() returns the same object as before, and a different parser with typeName "a" can still be registered afterwards. A second test should swap the roles, with the parser conflicting and the serializer new. A third should register a fresh pair and then repeat it with the same instances without an exception. The single calls deserve a check that they still throw on a different instance and still replace the reference on a repeat.

@@ -2,8 +2,10 @@
  * Registry of serializers and parsers kept in a RegistrySnapshot behind an AtomicReference. Each
  * register method is synchronized: it builds a MapRegistry from the current snapshot, adds its
  * entry to one of four maps (providers, bindings, aliases or instances) and publishes a new
- * snapshot. getPrimitive reads whichever snapshot is current without locking. The shared INSTANCE
- * is created in the static block with two serializers already registered.
+ * snapshot. registerParserAndSerializer instead adds two entries, one to providers and one to
+ * bindings, and publishes them in a single snapshot. getPrimitive reads whichever snapshot is
+ * current without locking. The shared INSTANCE is created in the static block with two serializers
+ * already registered.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
     public final synchronized void registerParser(ObjectParser parser) throws GeneralSecurityException {
         AtomicReference atomicReference = registryRef;
         MapRegistry mapRegistryC = new MapRegistry((RegistrySnapshot) atomicReference.get());
+        addParser(mapRegistryC, parser);
+        // A new snapshot is published even when nothing was added, so the reference changes after
+        // every call that does not throw.
+        atomicReference.set(new RegistrySnapshot(mapRegistryC));
+    }
+
+    // Only fills mapRegistryC; the caller holds the lock and publishes the snapshot.
+    private static void addParser(MapRegistry mapRegistryC, ObjectParser parser) throws GeneralSecurityException {
         HashMap map = mapRegistryC.providers;
         String namedKey = parser.typeName;
         // Re-registering is accepted only for the very instance already stored; any other parser
@@ -52,14 +62,17 @@
         } else {
             map.put(namedKey, parser);
         }
-        // A new snapshot is published even when nothing was added, so the reference changes after
-        // every call that does not throw.
-        atomicReference.set(new RegistrySnapshot(mapRegistryC));
     }
 
     public final synchronized void registerSerializer(NamedObjectSerializer serializer) throws GeneralSecurityException {
         AtomicReference atomicReference = registryRef;
         MapRegistry mapRegistryC = new MapRegistry((RegistrySnapshot) atomicReference.get());
+        addSerializer(mapRegistryC, serializer);
+        atomicReference.set(new RegistrySnapshot(mapRegistryC));
+    }
+
+    // Only fills mapRegistryC; the caller holds the lock and publishes the snapshot.
+    private static void addSerializer(MapRegistry mapRegistryC, NamedObjectSerializer serializer) throws GeneralSecurityException {
         // Serializers are keyed by objectClass in the bindings map; registerNamedSerializer uses
         // the separate instances map, so one class can appear in both.
         HashMap serializerMap = mapRegistryC.bindings;
@@ -73,7 +86,18 @@
         } else {
             serializerMap.put(serializerType, serializer);
         }
+    }
 
+    /**
+     * Registers both or neither: the two entries are checked and added before anything is
+     * published, so a conflict in either one leaves the current snapshot in place, and neither
+     * entry becomes visible ahead of the other.
+     */
+    public final synchronized void registerParserAndSerializer(ObjectParser parser, NamedObjectSerializer serializer) throws GeneralSecurityException {
+        AtomicReference atomicReference = registryRef;
+        MapRegistry mapRegistryC = new MapRegistry((RegistrySnapshot) atomicReference.get());
+        addParser(mapRegistryC, parser);
+        addSerializer(mapRegistryC, serializer);
         atomicReference.set(new RegistrySnapshot(mapRegistryC));
     }
 
